Tapping a subject in the course filter panel changes the active filters at once, even if the user never presses submit. Closing the panel by tapping outside leaves the tab label unchanged, yet the next load is filtered by that unsubmitted subject. A price or order pick carries it along too.

A subject choice should count only once submitted. Leaving the panel any other way, including switching tabs, should bring back the last submitted choice, with its highlight and child list. Highlight, label and request should always agree, and a rebuilt view should start with no subject chosen.

The subject panel is the only one of the three dropdowns with a submit button, so the user reasonably expects nothing to happen until it is pressed. The present code does not honour that. The click handler in `CourseSubjectAdapter` writes `majorType` or `themeId` straight away, then clears `requestParams` and refills it from the four filter fields. By the time the finger leaves the screen, the live request parameters already hold the new subject.

The submit button therefore does less than its name suggests. It sets the tab text from `selectedSubjectName`, calls `requestCourses(REQUEST_REFRESH)` and closes the panel. The outside-tap handler skips the label and the reload, and its own comment admits that an unsubmitted choice stays in `requestParams` and takes effect on the next refresh. So the user can back out and still be filtered, with a tab label that says nothing about it.

Take a fresh panel where the user opens the subject tab, taps top-level subject A and then taps outside. Today `requestParams` holds `queryCourse.majorType` = A, `majorType` is A, and the tab text is untouched. The next pull-down asks for A. A request for a following page probably uses the same parameters, in which case rows for A would end up below unfiltered rows. After the change the tap sets only `pendingSubject`; closing puts it back to `appliedSubject`, which is null, and `requestParams` never moves.

A second weakness sits in the same handler. Selection is a flag on each `CourseSortSubjectVo`. A top-level tap clears the flags of the top-level items only and resets `themeId` to -10, so the old child keeps its flag. Tap A, then child 42, then B, then A again: child 42 is still blue although no theme would be sent. With a pending pair the highlight is a comparison against `pendingChildSubject`, which the tap on B sets to null, so 42 comes back unhighlighted.

I split the state in two. `appliedSubject` and `appliedChildSubject` are what the list is filtered by, and `pendingSubject` and `pendingChildSubject` are what the open panel highlights. Taps touch only the pending pair. Submit copies pending to applied, and closing copies applied back to pending. I keep `majorType` and `themeId` as the values that go into the request, but derive them in `applyPendingSubject`, so the parameter names and the -10 convention stay as they are.

The alternative closest to the existing code is to keep the flags and take a snapshot when the panel opens, then write it back on dismissal. That means remembering which item was flagged at each level plus the contents of the child list, and it leaves the stale child flag to be fixed separately. The `CourseSortSubjectVo` objects also come from `ConditionCache`, so flags set by one fragment may well be seen by another; the course list activity creates two of these fragments. References held by the fragment avoid both problems.

This does mean the subject rows no longer read `isSelected`. If the cached options can arrive with an item already flagged, it loses its highlight until the user taps it. I think that is right, because the fragment sends no subject in that state, but it is worth checking how the cache fills those objects. The price and order options keep their own checked flags, since they apply on tap and have no pending state.

For the restore, I put the call in `setSortPanelVisible` rather than in each listener. That method already resets every tab's style whenever a panel opens or closes, so outside taps, a second tap on the tab and a switch to another tab all go through it. I place it after the style resets, still inside the existing try, so a failure there cannot stop the panel from being hidden or the tabs from returning to grey.

Order matters in the submit handler. `applyPendingSubject` has to run before the panel closes, because closing discards whatever is pending. Once applied, the two pairs are equal, so the discard inside `setSortPanelVisible(0, false)` only refreshes the same lists. The parameters must also be rebuilt before `requestCourses` is called. I keep that order and do not move the close.

The child list has to be restored along with the highlight. If the user had submitted A and then tapped B, `childSubjects` holds B's children when the panel closes. `discardPendingSubject` refills the same list instance from the applied subject, because the child adapter holds that instance and replacing it would leave the adapter on the old one. When nothing is applied I fall back to the first subject's children, so a child can still be picked without a top-level subject, in which case only `queryCourse.theme` is sent.

The tab text no longer needs a separate name field. If a child is applied its name is used, otherwise `majorType`, and an empty or null result still gives "主题". This agrees with the old rule of using the last tapped name, because a top-level tap always clears the pending child: A then 42 gives the child's name, and 42 then B gives B.

Both adapters carry the same run of clears and puts for the four parameters. I move it into `rebuildRequestParams` and call it from submit and from the price and order taps, the moments when a filter really changes. The price handler still sends a subject submitted earlier, but no longer one that was merely tapped. For A submitted, B tapped and then price option 1 chosen from the other tab, today's request carries B and 1; the new one carries A and 1.

The fragment's fields can outlive its view, while `initData` creates fresh parameters for each view. Without a reset, an applied subject from the previous view would be highlighted over an unfiltered list and would slip into the next price pick. I therefore clear the pending pair in `initData` and apply it, which also resets `majorType` and `themeId`. I leave `payId` and `orderId` alone, because they are outside this request.

A test should pin the sequences rather than the fields. Tapping a subject and dismissing must leave the parameters of the next load as they were. Tapping and submitting must send `queryCourse.majorType`, plus `queryCourse.theme` when a child is chosen, and set the label. Reopening after a dismissal must show the submitted highlight and its children. A tap on A, 42, B and A must show no child highlighted, and a price pick after an abandoned subject must carry only the submitted one. The fragment's public methods keep their signatures, so the activities that create it and post to its handler need no change.

@@ -6,8 +6,9 @@
  * through requestCourses, which merges the filter parameters, the optional search keyword, the
  * sell type and the page into one request. parseCourseResponse then fills the shared courses list,
  * or showEmptyView shows a placeholder. The three sort tabs open a dropdown panel managed by
- * setSortPanelVisible, and the two inner adapters write the chosen subject, price and order back
- * into the fragment's filter fields.
+ * setSortPanelVisible. Price and order options apply as soon as they are tapped, while a subject
+ * choice stays pending until the submit button applies it, and is dropped if the panel closes
+ * without a submit.
  */
 package com.valtador.app.fragment.course;
 
@@ -164,14 +165,22 @@
     private List<SortVo> priceSorts;
     private List<SortVo> synthesisSorts;
     /**
-     * Name of the most recently tapped subject, top-level or child. The submit button uses it as
-     * the subject tab label and falls back to the default label when it is empty.
-     */
-    private String selectedSubjectName;
-
-    /**
-     * Filter parameters. They are rebuilt from majorType, themeId, payId and orderId each time an
-     * option is tapped, and cleared before the first load so that page 1 comes back unfiltered.
+     * Subject choice the list is filtered by, set only by applyPendingSubject. Either may be null:
+     * a child can be chosen without a top-level subject, because the first subject's children are
+     * listed before any tap.
+     */
+    private CourseSortSubjectVo appliedSubject;
+    private CourseSortSubjectVo appliedChildSubject;
+    /**
+     * Subject choice highlighted in the panel. Taps change only these two; closing the panel
+     * without submitting sets them back to the applied pair.
+     */
+    private CourseSortSubjectVo pendingSubject;
+    private CourseSortSubjectVo pendingChildSubject;
+
+    /**
+     * Filter parameters. They are rebuilt from majorType, themeId, payId and orderId each time a
+     * filter is applied, and cleared before the first load so that page 1 comes back unfiltered.
      */
     private HttpParams requestParams;//请求参数
     /**
@@ -187,8 +196,8 @@
     private int payId = -10;
     private int orderId = -10, defaultOrder = -911;
     /**
-     * Name of the selected top-level subject, sent as queryCourse.majorType. It stays null until a
-     * top-level subject is tapped.
+     * Name of the applied top-level subject, sent as queryCourse.majorType. It stays null until a
+     * top-level subject is submitted.
      */
     private String majorType = null;
 
@@ -479,7 +488,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping outside closes the panel without reloading. A subject choice that was
-                // not submitted stays in requestParams and takes effect on the next refresh.
+                // not submitted is dropped.
                 setSortPanelVisible(0, false);
             }
         });
@@ -488,13 +497,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subject taps only rebuild requestParams. This button labels the tab, reloads
-                // page 1 with those parameters and closes the panel.
-                if (TextUtils.isEmpty(selectedSubjectName)) {
+                // Subject taps only mark a pending choice. This button applies it, labels the tab,
+                // reloads page 1 with the new filters and closes the panel. Applying must come
+                // first, because closing the panel drops whatever is still pending.
+                applyPendingSubject();
+                String subjectName = appliedChildSubject != null ? appliedChildSubject.getSubjectName() : majorType;
+                if (TextUtils.isEmpty(subjectName)) {
                     sortClassifyText.setText("主题");
                 } else {
-                    sortClassifyText.setText(selectedSubjectName);
+                    sortClassifyText.setText(subjectName);
                 }
+                rebuildRequestParams();
                 requestCourses(REQUEST_REFRESH);
                 setSortPanelVisible(0, false);
             }
@@ -515,6 +528,12 @@
 
         requestParams = new HttpParams();
         courses = new ArrayList<>();
+
+        // A rebuilt view starts with fresh parameters, so no subject choice carries over from the
+        // previous view.
+        pendingSubject = null;
+        pendingChildSubject = null;
+        applyPendingSubject();
 
         // When the cache has no subjects, the adapters start with empty lists rather than null.
         // showEmptyView later hides the sort bar in this case if the course list is empty.
@@ -879,6 +898,10 @@
             sortClassifyArrow.setBackgroundResource(R.drawable.x_arrow_down);// 图标
             sortCostArrow.setBackgroundResource(R.drawable.x_arrow_down);// 图标
             sortSynthesisArrow.setBackgroundResource(R.drawable.x_arrow_down);// 图标
+
+            // Subject taps that were not submitted are dropped on every change of panel. After a
+            // submit the pending and applied choices are equal, so the selection stays.
+            discardPendingSubject();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -892,6 +915,58 @@
     private boolean classifyExpanded = false;
     private boolean costExpanded = false;
     private boolean synthesisExpanded = false;
+
+    /**
+     * 应用待提交的主题: makes the pending subject choice the one used by requests. Callers rebuild
+     * requestParams and reload themselves.
+     */
+    private void applyPendingSubject() {
+        appliedSubject = pendingSubject;
+        appliedChildSubject = pendingChildSubject;
+        majorType = appliedSubject != null ? appliedSubject.getSubjectName() : null;
+        themeId = appliedChildSubject != null ? appliedChildSubject.getSubjectId() : -10;
+    }
+
+    /**
+     * 放弃未提交的主题: returns the highlight and the child list to the applied subject choice.
+     */
+    private void discardPendingSubject() {
+        pendingSubject = appliedSubject;
+        pendingChildSubject = appliedChildSubject;
+
+        // With no applied subject, the first subject's children are listed, as in initData. The
+        // list is refilled in place because the child adapter holds this same instance.
+        CourseSortSubjectVo parent = appliedSubject;
+        if (parent == null && subjects.size() > 0) {
+            parent = subjects.get(0);
+        }
+        childSubjects.clear();
+        List<CourseSortSubjectVo> vos = parent != null ? parent.getChildSubjectList() : null;
+        if (vos != null) {
+            childSubjects.addAll(vos);
+        }
+        subjectAdapter.notifyDataSetChanged();
+        childSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建筛选参数: refills requestParams from the four filter fields, skipping unchosen ones.
+     */
+    private void rebuildRequestParams() {
+        requestParams.clear();// 备注：条件筛选，清空参数
+        if (!TextUtils.isEmpty(majorType)) {
+            requestParams.put("queryCourse.majorType", majorType);
+        }
+        if (themeId != -10) {
+            requestParams.put("queryCourse.theme", String.valueOf(themeId));
+        }
+        if (payId != -10) {
+            requestParams.put("queryCourse.isPay", String.valueOf(payId));
+        }
+        if (orderId != -10) {
+            requestParams.put("queryCourse.order", String.valueOf(orderId));
+        }
+    }
 
     /**
      * 显示缺省界面
@@ -1004,9 +1079,8 @@
 
     /**
      * Lists the subjects for the subject tab. One instance shows the top-level subjects; another,
-     * with targetLevel true, shows the children of the last tapped top-level subject. Taps write
-     * into the fragment's filter fields and requestParams but do not send a request; the submit
-     * button does that.
+     * with targetLevel true, shows the children of the pending top-level subject. Taps change only
+     * the pending choice; the submit button applies it and sends the request.
      */
     private class CourseSubjectAdapter extends BaseAdapter {
         private Context context;
@@ -1063,13 +1137,10 @@
 
         private void bindView(final int position, View view, SubjectHolder holder) {
             final CourseSortSubjectVo subjectVo = items.get(position);
-            final String name = subjectVo.getSubjectName();
-            final int id = subjectVo.getSubjectId();
-            holder.title.setText(name);
-
-            // Selection is stored on each CourseSortSubjectVo, so it persists as rows are recycled
-            // and when the panel is reopened.
-            if (subjectVo.isSelected()) {
+            holder.title.setText(subjectVo.getSubjectName());
+
+            // The highlight follows the fragment's pending choice, not a flag on the cached item.
+            if (subjectVo == (targetLevel ? pendingChildSubject : pendingSubject)) {
                 holder.title.setTextColor(Color.parseColor("#3272F1"));
             } else {
                 holder.title.setTextColor(Color.parseColor("#333333"));
@@ -1079,43 +1150,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A top-level tap clears all top-level selections, sets majorType and
-                        // resets themeId to -10, so a child chosen under the previous subject is
-                        // not sent. A child tap clears the child selections and sets themeId to
-                        // the child's id.
+                        // A tap only records a pending choice. A top-level tap also drops the
+                        // pending child, which belongs to the previous subject.
                         if (level == 1) { // 主题分类
-                            selectedSubjectName = name;
                             if (targetLevel) {// 第二级主题
-                                themeId = id;// 备注：选中子主题，记录主题ID
-                                for (CourseSortSubjectVo vo : childSubjects) {
-                                    vo.setSelected(false);
-                                }
+                                pendingChildSubject = subjectVo;
                             } else {// 第一级主题
-                                for (CourseSortSubjectVo vo : subjects) {
-                                    vo.setSelected(false);
-                                }
-                                majorType = name;// 备注：选中主题，主题名称存到majorType字段中
-                                themeId = -10;
+                                pendingSubject = subjectVo;
+                                pendingChildSubject = null;
                             }
-                        }
-
-                        subjectVo.setSelected(true);
-
-                        // Rebuilt from all four filter fields, so picks from the price and order
-                        // tabs are kept. For example, after top-level A, child 42 and price option
-                        // 1, it holds majorType A, theme 42 and isPay 1.
-                        requestParams.clear();// 备注：条件筛选，清空参数
-                        if (!TextUtils.isEmpty(majorType)) {
-                            requestParams.put("queryCourse.majorType", majorType);
-                        }
-                        if (themeId != -10) {
-                            requestParams.put("queryCourse.theme", String.valueOf(themeId));
-                        }
-                        if (payId != -10) {
-                            requestParams.put("queryCourse.isPay", String.valueOf(payId));
-                        }
-                        if (orderId != -10) {
-                            requestParams.put("queryCourse.order", String.valueOf(orderId));
                         }
 
                         // A top-level tap refills childSubjects in place with the tapped subject's
@@ -1245,22 +1288,10 @@
                         sortOptionAdapter.notifyDataSetChanged();
 
                         // The list's refresh indicator is shown at once. requestParams is then
-                        // rebuilt from all four filter fields, so a subject choice made earlier is
+                        // rebuilt from all four filter fields, so a subject submitted earlier is
                         // kept.
                         refreshLayout.setRefreshing(true);
-                        requestParams.clear();// 备注：条件筛选，清空参数
-                        if (!TextUtils.isEmpty(majorType)) {
-                            requestParams.put("queryCourse.majorType", majorType);
-                        }
-                        if (themeId != -10) {
-                            requestParams.put("queryCourse.theme", String.valueOf(themeId));
-                        }
-                        if (payId != -10) {
-                            requestParams.put("queryCourse.isPay", String.valueOf(payId));
-                        }
-                        if (orderId != -10) {
-                            requestParams.put("queryCourse.order", String.valueOf(orderId));
-                        }
+                        rebuildRequestParams();
 
                         // Both tabs create this adapter with justOneLevel true, so a tap reloads
                         // page 1 with the new filters and closes the panel.
